In the forgot-password dialog, finishing the email and pressing the keyboard's action key does not send the reset request. People have to find and tap the reset button instead, often just after dismissing the keyboard. Pressing Done on the email field should act like tapping that button and still close the keyboard. It should not start a second request while one is already in progress.

Today setupViews sets the dialog title and fills mainText with the subtitle, and does nothing with the email field. No editor action is handled there, so the keyboard's action key falls back to the platform default: with Done the keyboard closes and that is all. The only way to ask for the reset is to tap resetPasswordButton. For a dialog built around one email that is an awkward extra step, because the user has just finished the only thing there is to type.

I want the key to go through the button rather than give the presenter a second source of events. Calling performClick on resetPasswordButton reaches whatever listens for its clicks, so both routes end in the same behaviour. AccountJobsTest already drives the dialog with performClick on this button, which suggests that the route is sound. I also set the action on the field to IME_ACTION_DONE in code, so that the key does not depend on what the layout asks for. This replaces any keyboard options the layout sets, so the layout is worth a check, as is that the field is single-line; it probably is, being an email input.

The keyboard makes one risk more likely: pressing Done again while the request runs. performClick does not look at whether a view is enabled, so even if LoadingButton disables itself while its spinner shows, that would not stop the call. setProgressBarVisibility already receives the loading state, so I keep its value in a private field and have the listener consult it. Disabling the email field instead would also block the key, but it would take away focus and force the user to tap back in after a failure. Taps on the button itself are left as they are.

The listener returns false in every case. For Done, that lets the platform go on to hide the keyboard, which returning true would prevent. Other action ids, including the IME_NULL that a hardware Enter key delivers, are ignored and keep their default handling. An empty field is not treated specially: Done then does what a tap on the button does with an empty field. The flag starts as false in a recreated dialog, whose button is also newly built, so there is no need to save it.

Take "ann@example.com" in the field with nothing loading. At present, Done closes the keyboard and resetPasswordButton gets no click; with the listener it gets exactly one, and the keyboard still closes. After setProgressBarVisibility(true), Done gives zero clicks, and after setProgressBarVisibility(false) it gives one again. A test should pin down those three cases by calling onEditorAction on the field with IME_ACTION_DONE, and add one with IME_ACTION_NEXT that expects no click.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
     public LoadingButton resetPasswordButton;
     @State
     public String email;
+    /**
+     * True while the reset button shows its spinner; the keyboard's Done key is ignored meanwhile.
+     */
+    private boolean progressVisible;
 
     public ForgotPasswordDialog() {
         super(R.layout.fragment_forgot_password);
@@ -113,6 +119,7 @@
 
     @Override
     public void setProgressBarVisibility(boolean visibility) {
+        progressVisible = visibility;
         if (visibility) {
             resetPasswordButton.showProgress();
         } else {
@@ -131,6 +138,24 @@
         super.setupViews();
         getDialog().setTitle(getString(R.string.forgot_password_alert_title));
         mainText.setText(stringProvider.formatKey(R.string.forgot_password_alert_subtitle, R.string.email));
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * Makes the keyboard's Done key on the email field act as a click on the reset button.
+     */
+    private void submitOnKeyboardDone() {
+        forgotDialogEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotDialogEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !progressVisible) {
+                    resetPasswordButton.performClick();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
